Several providers in UserModule are named after something they do not return. Asking for a clock yields a language use case, asking for a data source yields AccountRepository, and ProductDataSource comes from a provider named after a profile response converter. The time zone provider and the authentication, settings and user profile repositories actually yield use cases. Anyone wiring accounts by hand must check every return type. Each of these seven should be available under a name that matches what it returns. Existing calls must keep compiling with the same results, but should give a deprecation warning pointing to the right name. The Dagger graph must supply the same types, scoped as now.

UserModule is used in two ways. Dagger reads its @Provides functions and looks only at types, so the function names do not matter to the graph. Hand-written wiring, however, calls functions such as provideClock() and provideDataSource(...) directly on a module instance, and there the name is the first thing a reader sees. The trouble is on that second path.

The mismatches are easy to list from the signatures. provideAuthRepository returns AuthenticationUseCase, provideSettingsRepository returns ClearUserPreferencesUseCase and provideUserProfileRepository returns UpdateUserProfileUseCase, so none of the three "repositories" is one. provideDataSource returns AccountRepository, while the type that really is called a data source, ProductDataSource, comes out of provideUserProfileResponseConverter. provideTimeZoneProvider takes a TimeZoneProvider and returns a SetTimeZoneUseCase, so its name describes its argument. provideClock returns SetUserLanguageUseCase and has nothing to do with time at all. The cause in every case is a name that does not follow the declared return type.

The simplest cure would be to rename the seven functions outright, but that breaks callers. The hand-written wiring and several Java factory classes call the current names on the module, and this change is confined to the module itself. So I give each binding a name derived from its return type and keep the former name as a deprecated function that forwards to it. The module gets longer for a while, but callers can move one at a time.

The one Dagger rule I must respect is that a type may have only one binding in a component. If both the new and the former function carried @Provides, Dagger would reject the graph with a duplicate binding error for every one of the seven types. The annotations therefore stay with the renamed functions, and the forwarding functions carry neither @Provides nor @Singleton. A short comment above them explains this, because adding the missing annotation would look like a harmless tidy-up to someone who does not know the reason.

Scoping stays as it is. Six of the seven providers are @Singleton, and those annotations remain directly above the renamed functions. The exception is the SetTimeZoneUseCase provider, which has only @Provides today and keeps only that. A direct call on the module never goes through Dagger's scope, neither before nor after, so hand-written wiring still gets whatever the function body produces on each call.

Two examples show that results do not move. Today module.provideClock() evaluates LanguageUpdater() and hands it back as SetUserLanguageUseCase. Afterwards it calls provideSetUserLanguageUseCase(), which evaluates the same LanguageUpdater() expression, so the caller still receives a fresh updater of the same static type. Today module.provideDataSource(store) returns store itself, typed as AccountRepository. Afterwards it passes store to provideAccountRepository, whose body is still just impl, so the caller gets the identical object back and not a wrapper or a copy.

Each former function keeps its parameter names, parameter order and return type. That matters for Kotlin callers that use named arguments, and for the Java factories, which bind to the exact JVM signature. I use @Deprecated at its default level, which is a warning, together with a ReplaceWith expression built from the same parameter names, so the IDE can rewrite a call in place. A build that treats warnings as errors would fail on the remaining Kotlin callers, and whether this project does so still has to be checked before merging.

I considered giving the TimeZoneProvider binding a matching name as well, since hand-written wiring obtains it through provideTimeZoneUtil(). The natural name would be provideTimeZoneProvider, but that name is still taken by the deprecated function returning the use case. Two overloads with one name and unrelated results would recreate the very confusion I want to end, so that rename is better left until the old name is free. provideUserProfileRequestConverter returns UserAccountMapper, and a mapper is a reasonable thing to call a converter, so it keeps its name too.

The file's header comment names provideUserProfileRepository as the function that receives the UserAccountMapper value. That would point readers at a deprecated forwarder, so it has to mention provideUpdateUserProfileUseCase instead. I also add a sentence saying that the former names are only forwarders and not bindings. The factory names Dagger generates follow the provider function names, so generated classes for these seven will probably be named differently after the next build. Only code that refers to such a generated class by name would notice, and that is unusual in hand-written code.

For tests, the most valuable check is that the component still builds, because a stray @Provides on a forwarder shows up there at once. Beyond that, a small unit test can pin the forwarding: provideDataSource and provideAccountRepository must both return the very AccountStore passed in, provideUserProfileResponseConverter must return the ProductDataSource object, and provideClock must return a LanguageUpdater. The remaining forwarders pass their arguments straight through, and their declared return types let the compiler catch a call to the wrong provider.

@@ -1,10 +1,11 @@
 /*
  * Supplies account bindings. Authentication and profile updates go through the API services, and
  * authentication and preference clearing share PumpPreferences. Time zone and language updaters
- * sit behind use-case interfaces. provideUserProfileRepository receives the UserAccountMapper
+ * sit behind use-case interfaces. provideUpdateUserProfileUseCase receives the UserAccountMapper
  * value returned by provideUserProfileRequestConverter. Singleton providers keep one instance per
  * component, while the navigator, the time zone updater and the TimeZoneProvider binding are
- * unscoped.
+ * unscoped. The deprecated functions at the end only forward former names to the providers and are
+ * not bindings themselves.
  */
 package app.di
 
@@ -38,7 +39,7 @@
 
     @Provides
     @Singleton
-    fun provideAuthRepository(
+    fun provideAuthenticationUseCase(
         authPumpService: AuthPumpService,
         pumpPreferences: PumpPreferences
     ): AuthenticationUseCase =
@@ -46,7 +47,9 @@
 
     @Provides
     @Singleton
-    fun provideSettingsRepository(pumpPreferences: PumpPreferences): ClearUserPreferencesUseCase =
+    fun provideClearUserPreferencesUseCase(
+        pumpPreferences: PumpPreferences
+    ): ClearUserPreferencesUseCase =
         PumpPreferencesCleaner(pumpPreferences)
 
     @Provides
@@ -58,10 +61,10 @@
      */
     @Provides
     @Singleton
-    fun provideDataSource(impl: AccountStore): AccountRepository = impl
+    fun provideAccountRepository(impl: AccountStore): AccountRepository = impl
 
     @Provides
-    fun provideTimeZoneProvider(timeZoneUtil: TimeZoneProvider): SetTimeZoneUseCase =
+    fun provideSetTimeZoneUseCase(timeZoneUtil: TimeZoneProvider): SetTimeZoneUseCase =
         TimeZoneUpdater(timeZoneUtil)
 
     /**
@@ -73,11 +76,11 @@
 
     @Provides
     @Singleton
-    fun provideClock(): SetUserLanguageUseCase = LanguageUpdater()
+    fun provideSetUserLanguageUseCase(): SetUserLanguageUseCase = LanguageUpdater()
 
     @Provides
     @Singleton
-    fun provideUserProfileRepository(
+    fun provideUpdateUserProfileUseCase(
         apiPumpService: ApiPumpService,
         userProfileRequestConverter: UserAccountMapper
     ): UpdateUserProfileUseCase =
@@ -93,5 +96,45 @@
 
     @Provides
     @Singleton
-    fun provideUserProfileResponseConverter(): ProductDataSource = ProductDataSource
+    fun provideProductDataSource(): ProductDataSource = ProductDataSource
+
+    // Former names, kept for code that calls the module directly. They must not carry @Provides,
+    // because Dagger would then find two bindings for the same type.
+
+    @Deprecated(
+        "Renamed",
+        ReplaceWith("provideAuthenticationUseCase(authPumpService, pumpPreferences)")
+    )
+    fun provideAuthRepository(
+        authPumpService: AuthPumpService,
+        pumpPreferences: PumpPreferences
+    ): AuthenticationUseCase =
+        provideAuthenticationUseCase(authPumpService, pumpPreferences)
+
+    @Deprecated("Renamed", ReplaceWith("provideClearUserPreferencesUseCase(pumpPreferences)"))
+    fun provideSettingsRepository(pumpPreferences: PumpPreferences): ClearUserPreferencesUseCase =
+        provideClearUserPreferencesUseCase(pumpPreferences)
+
+    @Deprecated("Renamed", ReplaceWith("provideAccountRepository(impl)"))
+    fun provideDataSource(impl: AccountStore): AccountRepository = provideAccountRepository(impl)
+
+    @Deprecated("Renamed", ReplaceWith("provideSetTimeZoneUseCase(timeZoneUtil)"))
+    fun provideTimeZoneProvider(timeZoneUtil: TimeZoneProvider): SetTimeZoneUseCase =
+        provideSetTimeZoneUseCase(timeZoneUtil)
+
+    @Deprecated("Renamed", ReplaceWith("provideSetUserLanguageUseCase()"))
+    fun provideClock(): SetUserLanguageUseCase = provideSetUserLanguageUseCase()
+
+    @Deprecated(
+        "Renamed",
+        ReplaceWith("provideUpdateUserProfileUseCase(apiPumpService, userProfileRequestConverter)")
+    )
+    fun provideUserProfileRepository(
+        apiPumpService: ApiPumpService,
+        userProfileRequestConverter: UserAccountMapper
+    ): UpdateUserProfileUseCase =
+        provideUpdateUserProfileUseCase(apiPumpService, userProfileRequestConverter)
+
+    @Deprecated("Renamed", ReplaceWith("provideProductDataSource()"))
+    fun provideUserProfileResponseConverter(): ProductDataSource = provideProductDataSource()
 }
